The ad image in the banner dialog is sized from the screen width alone. On a phone in landscape, or any screen that is wide for its height, the image comes out taller than the screen, so part of the banner is cut off and the close button may be pushed out of reach, in a dialog that ignores outside touches. The whole image should fit the screen in any orientation, keeping its 3:4 shape and leaving room above and below, including when the screen turns while the dialog is open. Screens with enough height should look as they do today.

The sizing in setupViews starts from ScreenUtils.getScreenWidth(), takes off 32dp on each side, and derives the height as width divided by 3 and multiplied by 4. Nothing in that calculation looks at the height of the screen. It silently assumes a portrait screen that is comfortably taller than four thirds of its width.

The assumption holds for an ordinary portrait phone. At 1080 by 1920 pixels and density 3, the image is 1080 minus 192, which is 888 wide, and 1184 high. Turn the same phone to landscape and the width becomes 1920, so the image is 1728 wide and 2304 high on a screen only 1080 high. More than half the image cannot be on screen.

It matters more here than a clipped picture usually would. Just above the sizing code the dialog calls setCanceledOnTouchOutside(false), so tapping beside the banner does nothing. If the close button sits above or below the image in the layout, which is probable, an oversized image can push it off screen. The user is then left with the back button, or with tapping the ad, which is not what someone trying to dismiss it wants.

The fix is to treat the screen as a box with two limits. I compute the width and height as today, and only when that height exceeds what the screen allows do I take the allowed height and derive the width back from it at the same 3:4 ratio. Clamping the height alone would be shorter, but it would change the shape of the view, and the banner would be cropped, letterboxed or stretched depending on the view's scale type. Wrapping the layout in a scroll container would keep the size but still hide part of the ad, and it belongs in the layout resource anyway.

For the vertical limit I keep 64dp free above and the same below. That has to cover the system bars and the close button, whose exact place is decided by the layout, so a fixed allowance is a judgement and not a measurement. Measuring mCloseIv would be more exact, but it has no size yet when the view has just been created, and waiting for a layout pass would make the dialog visibly resize itself. The value should be checked once against the real layout.

With the new limit, the landscape phone has 1080 minus 384, so 696 pixels for the image. The first pass still gives 1728 by 2304, the height is over the limit, and the result becomes 522 by 696. The portrait phone has 1920 minus 384, which is 1536, and 1184 is under that, so it stays at 888 by 1184 exactly.

One group of portrait screens does change: those close to 3:4 themselves. A tablet of 1536 by 2048 at density 2 gets 1408 by 1877 today, which leaves 171 pixels for everything else. The limit there is 2048 minus 256, or 1792, so the image becomes 1344 by 1792. That is a slight shrink and in keeping with the aim, since such a screen is also short for its width.

Rotation needs its own care. If the hosting activity is recreated, the view is built again and setupViews sizes it for the new orientation. The dialog is added through an activity's support fragment manager, though, and an activity may handle orientation changes itself, in which case the view survives with its old dimensions. So the sizing moves into its own method, and onConfigurationChanged calls it as well. That callback can arrive before the view exists, so it does nothing while mAdImageIv is null. Calling all of setupViews again would be wrong, because it would subscribe the click handlers a second time and start the image load again.

I leave the image load alone on rotation. The ratio is the same in both orientations, so the loaded picture still fits its view. If the loader decodes to the view's size, a banner first opened in landscape may look a little soft after turning to portrait. I accept that in preference to a flash of the placeholder while it reloads. It also remains to be checked that a narrower image stays centred, though the present side margins probably already depend on the layout centring it.

A test should pin the two sides of the limit: 1080 by 1920 at density 3 keeps 888 by 1184, and 1920 by 1080 at the same density gives 522 by 696. A third case should deliver a configuration change with the view alive and expect the dimensions to follow, with one tap on the close button still handled once. A screen under 128dp high would make the allowed height negative, but no real device is that short, so I add no special handling for it.

@@ -8,6 +8,7 @@
  */
 package com.galnera.module.ad;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,17 @@
 public class ADDialogFragment extends BaseDialogFragment {
 
     private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    /**
+     * Margin kept free on the left and on the right of the image.
+     */
+    private static final float IMAGE_SIDE_MARGIN_DP = 32.0F;
+    /**
+     * Space kept free above and below the image, for the system bars and the close button.
+     */
+    private static final float IMAGE_VERTICAL_SPACE_DP = 64.0F;
+    private static final int IMAGE_RATIO_WIDTH = 3;
+    private static final int IMAGE_RATIO_HEIGHT = 4;
 
     @Bind(R.id.iv_ad_image)
     ImageView mAdImageIv;
@@ -100,6 +112,20 @@
     }
 
     /**
+     * An activity that handles orientation changes itself keeps this view alive, so the image has
+     * to be sized again for the new screen. Only the size is redone, because running setupViews
+     * again would subscribe the click handlers twice.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (mAdImageIv != null) {
+            resizeImage();
+        }
+    }
+
+    /**
      * readArguments must run first, because setupViews and recordShown both dereference banner.
      */
     @Override
@@ -123,14 +149,7 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
 
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // The image keeps a 32dp margin on each side and a 3:4 width-to-height ratio. For example,
-        // a 1080px screen at density 3 gives 1080 - 96*2 = 888px wide and 888/3*4 = 1184px high.
-        int imageWidth = (screenWidth - Utils.dip2px(32.0F) * 2);
-        ViewGroup.LayoutParams layoutParams = mAdImageIv.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = (int) (((float) imageWidth / 3) * 4);
-        mAdImageIv.setLayoutParams(layoutParams);
+        resizeImage();
 
         String url = banner.img_path;
         ImageOptions options = new ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(0);
@@ -150,6 +169,27 @@
     }
 
     /**
+     * Gives the image the largest 3:4 size that fits the screen inside its margins. The width
+     * decides on a usual portrait screen: 1080x1920px at density 3 gives 1080 - 96*2 = 888px wide
+     * and 888/3*4 = 1184px high. The height decides on a screen that is short for its width: the
+     * same phone in landscape gives 1080 - 192*2 = 696px high and 696/4*3 = 522px wide.
+     */
+    private void resizeImage() {
+        int maxHeight = ScreenUtils.getScreenHeight() - Utils.dip2px(IMAGE_VERTICAL_SPACE_DP) * 2;
+        int imageWidth = ScreenUtils.getScreenWidth() - Utils.dip2px(IMAGE_SIDE_MARGIN_DP) * 2;
+        int imageHeight = (int) (((float) imageWidth / IMAGE_RATIO_WIDTH) * IMAGE_RATIO_HEIGHT);
+        if (imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            imageWidth = (int) (((float) imageHeight / IMAGE_RATIO_HEIGHT) * IMAGE_RATIO_WIDTH);
+        }
+
+        ViewGroup.LayoutParams layoutParams = mAdImageIv.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        mAdImageIv.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The mini program is tried first, only when its id is non-empty and the helper reports it is
      * available. That branch dismisses without logging the click event; the url fallback logs the
      * event together with the banner name.
